The tag tests only show that tag 6000 finishes the Unity activity. Nothing checks that 6000 ends it without the process kill that 3000 schedules. A regression that also kills the process on 6000 would go unnoticed, so that difference should be tested.

Today tag3000RestartsAndTag6000Ends covers both tags in one test. For 3000 it checks the tag reset, the delayed finish after idle(10), and ShadowProcess.wasKilled for our own pid. Then it relaunches and sends tag 6000, and the only assertion is that the activity is finishing. The header comment says tag 3000 "also" kills the process, so the file already implies that 6000 does not. No assertion holds it to that.

That check cannot go at the end of the existing test. By the time 6000 is sent, the 3000 half has already killed the process in the same test. ShadowProcess.wasKilled(Process.myPid()) would be true no matter what 6000 does. So I add a separate test. Robolectric resets the ShadowProcess state between tests, so the kill record starts clean. I keep the existing test as it is, so its 3000 checks and its 6000 finishing check stay.

The new test launches, sets up the activity, and sends a new intent with TAG 6000. It asserts that the activity is finishing right away, with no looper time needed. It asserts that the process is not marked killed. Then it runs idle(10), the same delay after which the 3000 kill shows up, and asserts again that there is no kill. Checking after the idle matters. The kill for 3000 only appears after 10 ms of looper time, so a delayed kill wrongly scheduled for 6000 would only show then.

With a correct activity, tag 6000 gives isFinishing() true right away and wasKilled false both before and after idle(10). Tag 3000 in the existing test still gives false first, then true for both finishing and wasKilled after idle(10). I also change the header comment so it says directly that 6000 finishes at once and never kills the process, instead of leaving that implied.

@@ -4,7 +4,7 @@
  * it shows the splash until C# stops it, builds the Unity command line from the Android version,
  * hands out deep links once, and forwards configuration changes, activity results and permission
  * results. Tags 3000 and 6000 in a new intent end it; 3000 also kills the process after a short
- * delay.
+ * delay, while 6000 finishes at once and never kills it.
  */
 package com.privotix.unityplugin;
 
@@ -139,4 +139,17 @@
         c.newIntent(new Intent().putExtra(TAG, 6000));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void tag6000EndsAtOnceWithoutKillingTheProcess() throws Exception {
+        // A test of its own, because after tag 3000 the process already counts as killed.
+        launchWithoutArchive(launchIntent());
+        ActivityController<MobaGameUnityActivity> c = unity().setup();
+        c.newIntent(new Intent().putExtra(TAG, 6000));
+        assertTrue("finished without looper time", c.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The 3000 kill comes after 10 ms of looper time; no such kill may follow 6000.
+        idle(10);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
